When the scan CLI logs in, almost every failure that is not a network error is reported as "wrong credentials". A 404 from a mistyped context path, a 403 or a 400 all come back as false. A 5xx escapes as a raw Spring exception instead of the CLI's own exception. If the supplied rest template does not throw on error statuses, even a 500 reads as a rejected login. Login should report false only when the server actually rejects the credentials. Configuration and server faults should surface as a ScanCliException, whichever way the rest template reports the status.

Today `authenticate` builds the `j_spring_security_check` URL, posts the form and looks at the outcome in four ways. A response with status 204 No Content returns true, and any other returned status returns false. A `RestException` returns false for 401 and is wrapped in a `ScanCliException` for anything else. A `ResourceAccessException` is always wrapped. The weak spot is the `HttpClientErrorException` branch, which returns false for every 4xx without looking at the status.

Its neighbour, the `RestException` branch, already shows the intended policy: 401 means "rejected credentials" and everything else is a real failure. The plain Spring exception path simply never got the same treatment. A user with a wrong context path therefore gets "authentication failed" and goes hunting for a password problem. Server errors are worse. `HttpServerErrorException` is not in the catch list at all, so a 500 or 503 leaves the method as a raw Spring exception rather than the `ScanCliException` that the other failure branches produce.

There is also the response path. The rest template is handed in by the caller; the factory passes in its own instance. It may well have an error handler that does not throw, so a 404 or 500 can arrive as an ordinary `ResponseEntity`. The present check only compares against `NO_CONTENT`, so such a response silently becomes false.

I want one place that turns an HTTP status into an outcome, and I want both the response path and the status-code exception path to go through it. The rule is: 204 gives true, 401 gives false, and any other 4xx or 5xx throws `ScanCliException`. Anything else still gives false, which covers other 2xx or a 3xx redirect and matches the current behaviour. A private method taking the status, the URL and an optional cause does this. When a cause exists, the `ScanCliException` wraps it so the original stack trace survives. When the status came from a returned response there is no cause, so I wrap an `IllegalStateException` whose message names the URL and status. That keeps to the single-argument `ScanCliException` constructor the file already uses.

For the exception side, I could add a separate catch for `HttpServerErrorException` next to the client one. Catching `HttpStatusCodeException` covers both, along with any other status-bearing subclass, and feeds them to the same method, so I replace the `HttpClientErrorException` catch and its import. The `RestException` catch stays first and unchanged. It may carry a null status, and it already follows the intended rule, so folding it in would only risk changing its behaviour. `ResourceAccessException` is not a status-code exception, so it keeps its own branch.

The interface method still returns a boolean, so nothing changes for the factory, which constructs the client exactly as before. What a caller notices is that some statuses that used to return false now throw `ScanCliException`. That is the point of the task, so I add a Javadoc to `authenticate` spelling out which statuses mean true, false or an exception. The comment inside the try block says any non-exception status other than 204 yields false, which will no longer hold for error statuses, so I rewrite it. I keep its note that only the username is logged.

A few examples. A 401 raised as `HttpClientErrorException` returns false today and still returns false. A 404 raised the same way returns false today. Afterwards it throws a `ScanCliException` whose cause is that 404 exception. A 503 raised as `HttpServerErrorException` escapes unwrapped today and is wrapped afterwards. With a non-throwing error handler, a returned 500 gives false today. Afterwards it throws a `ScanCliException` around an `IllegalStateException` reading "Authentication request to …/j_spring_security_check failed with HTTP status 500 INTERNAL_SERVER_ERROR" (the URL part depends on scheme, host, port and context). A returned 200 or 302 still gives false, and 204 still gives true.

On edge cases: statuses from `ResponseEntity` and `HttpStatusCodeException` are non-null `HttpStatus` values in this Spring generation, so calling `is4xxClientError` and `is5xxServerError` on them is safe. The ternary that picks the cause is typed as `RuntimeException`, which suits the existing constructor, since it already accepts both `RestException` and `ResourceAccessException`. Debug logging in the exception branch stays as it is, and the password is never logged.

Tests should pin the mapping through a mocked `RestOperations`. Returned 204 should give true, and returned 200 and 302 should give false. Returned 401 should give false, and returned 404 and 500 should throw `ScanCliException`. Thrown `HttpClientErrorException` with 401 should give false, while with 403 or 404 it should throw with that exception as the cause. Thrown `HttpServerErrorException` with 503 should throw `ScanCliException`. Existing expectations for `RestException` and `ResourceAccessException` must still hold.

@@ -19,7 +19,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestOperations;
 import org.springframework.web.client.RestTemplate;
@@ -46,6 +46,14 @@
         this.restTemplate = restTemplate;
     }
 
+    /**
+     * Posts the credentials to the form login endpoint.
+     *
+     * @return true if the server answers 204 No Content, false if it rejects the credentials with
+     *         401 Unauthorized or answers with another non-error status
+     * @throws ScanCliException if the server cannot be reached, or answers with any other client
+     *         or server error, for example 404 for a wrong context path or 500 for a server fault
+     */
     @Override
     public boolean authenticate(final String username, final String password) {
         logger.debug("authenticate {}...", username);
@@ -57,15 +65,11 @@
             final MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
             form.add("j_username", username);
             form.add("j_password", password);
-            // Only the username is logged, never the password. Only 204 No Content counts as a
-            // successful login; any other status that comes back without an exception yields
-            // false.
+            // Only the username is logged, never the password. The status is sorted the same way
+            // whether it comes back as a response or as a status code exception, so a rest
+            // template with a lenient error handler behaves like the default one.
             final ResponseEntity<String> result = restTemplate.postForEntity(url, form, String.class);
-            if (!HttpStatus.NO_CONTENT.equals(result.getStatusCode())) {
-                return false;
-            }
-
-            return true;
+            return interpretStatus(result.getStatusCode(), url, null);
         } catch (final RestException e) {
             logger.debug("authentication exception url:{}, exception:", url, e);
             if (HttpStatus.UNAUTHORIZED.equals(e.getHttpStatus())) {
@@ -73,12 +77,35 @@
             } else {
                 throw new ScanCliException(e);
             }
-        } catch (final HttpClientErrorException e) {
+        } catch (final HttpStatusCodeException e) {
             logger.debug("authentication exception url:{}, exception:", url, e);
-            return false;
+            return interpretStatus(e.getStatusCode(), url, e);
         } catch (final ResourceAccessException e) {
             logger.info("ResourceAccessException exception url:{}, exception:", url, e);
             throw new ScanCliException(e);
         }
     }
+
+    /**
+     * Sorts the HTTP status of a login attempt into an outcome. 204 No Content means the login
+     * succeeded and 401 Unauthorized means the credentials were rejected. Any other client or
+     * server error means the endpoint could not judge the credentials at all (wrong context path,
+     * server fault and the like) and is raised as a ScanCliException rather than reported as a
+     * failed login. Remaining statuses yield false.
+     */
+    private boolean interpretStatus(final HttpStatus status, final String url,
+            @Nullable final RuntimeException cause) {
+        if (HttpStatus.NO_CONTENT.equals(status)) {
+            return true;
+        }
+        if (HttpStatus.UNAUTHORIZED.equals(status)) {
+            return false;
+        }
+        if (status.is4xxClientError() || status.is5xxServerError()) {
+            throw new ScanCliException(cause != null ? cause
+                    : new IllegalStateException(String.format(
+                            "Authentication request to %s failed with HTTP status %s", url, status)));
+        }
+        return false;
+    }
 }
